The two WebView setup functions, setupWebView and setupWebViewWithListener, each carry their own full copy of the same preparation: the settings, the wiping of history, cache and form data, the trust manager lookup, and the OTP listener assignment. Anyone who adjusts how a session starts has to make the same adjustment twice, and nothing catches a missed copy, so the two entry points can silently drift apart. Each shared step should be stated once and used by both functions. Callers must notice nothing: signatures, defaults, resulting settings, order of steps and failure behaviour all stay as they are.

Both setup functions open with the same work. They turn on JavaScript and DOM storage, turn off content and file access, set cacheMode to LOAD_NO_CACHE, and then call clearHistory, clearCache(true) and clearFormData. After that, they obtain a TrustManagerProvider and derive a trust manager from it. The statements match one for one, and only the comments differ: setupWebView explains why the clearing happens, while setupWebViewWithListener does not.

The duplication is the whole problem here, because nothing is wrong with the present result. The header comment says that the two functions differ only in their URI handlers and in when they register the OTP listener. Today that sentence is true only because two long runs of statements happen to agree. If someone changes cacheMode in one function and forgets the other, the code still compiles, the header becomes false, and the behaviour depends on which entry point a screen uses.

I split the shared work into three private functions, because it consists of three separate jobs. prepareFreshSession covers the settings and the clearing, obtainTrustManager covers the provider and the trust manager, and registerOtpListener covers the listener assignment. One large helper would need a flag for the listener, since setupWebView registers it conditionally and setupWebViewWithListener always does. That would hide the one difference in timing which the header points out.

I also consider merging the CustomWebViewClient construction, and I leave it alone. The two calls pass different URI handlers, and onRunNewWebView fills two client slots in setupWebViewWithListener. A shared builder would have to take those handlers as parameters, and the arguments are positional, so it would add another place where callbacks of the same type could be swapped. Two explicit constructor calls are easier to check than one generic call with many parameters.

Making one setup function delegate to the other is the other obvious route, and I reject it for a similar reason. setupWebView has openExternally and registerListener, while setupWebViewWithListener takes onRunNewWebView as a UriHandlerCallback. Neither parameter list covers the other, so delegation would mean widening a public signature. Keeping both public signatures exactly as they stand is safer for callers, and private helpers add nothing to what the rest of the program can call.

The order of the steps matters, so I keep it. At present trustProviderLazy is declared first, but its value is read only after clearFormData, so the initializer really runs after the WebView has been prepared. Calling prepareFreshSession first and obtainTrustManager second gives the same sequence. If the initializer throws, the settings have already been applied and the clearing calls already made, just as they are now.

The local Lazy itself does not need to survive. It is created inside each call, is read exactly once and never leaves the function, so its synchronization and its memory of the value have no effect. Inside obtainTrustManager I therefore invoke TrustProviderInitializer directly. It is already passed to lazy as the initializer, so it is a function value that returns a TrustManagerProvider. It still runs once per setup call, which is what the existing comment promises.

The boundary of runCatching must not move. Today reading trustProviderLazy.value happens outside that block, so an exception from the initializer reaches the caller, whereas a failure while reading or creating the trust manager becomes null. I keep the initializer call above runCatching in the helper and record the distinction in its comment. Folding the call into the block would look tidier, but it would turn an exception that callers can see today into a null, which is a change that nobody wants here.

Take a provider whose trustManager is null and whose createTrustManager succeeds. Under the present lines, either setup function creates the trust manager, stores it in trustProvider.trustManager and hands it to the client. Under the new lines the same expression does the same inside obtainTrustManager, and the returned value lands in the local trustManager. If createTrustManager throws instead, both versions give null, which matches the remark above the client construction that trustManager may be null at that point.

The listener deserves the same check. Suppose view A goes through setupWebView with registerListener set to true, and view B then goes through setupWebViewWithListener. OtpHandler.listener now holds the lambda of B, so the text "123" goes to typeText on B and A receives nothing. With registerOtpListener the lambda captures the WebView that the helper is called on, so the result is again that B gets "123". If the first call passes false, the if around the helper still leaves the slot untouched for A.

For the settings, I read settings once and assign the five properties inside apply. Either entry point ends with javaScriptEnabled and domStorageEnabled true, allowContentAccess and allowFileAccess false, and cacheMode equal to LOAD_NO_CACHE, exactly as before. The remark about why clearing happens moves into prepareFreshSession, where it now covers both callers. The remark about the single shared slot likewise moves to registerOtpListener, because it describes the assignment and not the condition around it.

The header remains correct, but I extend it so that a reader learns where the shared steps live and that a change to the session setup belongs there. The comment in setupWebViewWithListener, which says that this function always replaces the shared OTP listener, stays true and stays useful, since the unconditional call is the point it makes. The X509TrustManager and WebSettings imports are both still used, and no new import is necessary.

A test should run both entry points against the same expectations, since equality between them is what I want to protect. It should check the five settings, the three clearing calls with true passed to clearCache, and that they happen before the provider is obtained. It should also pin down that registerListener set to false leaves an existing listener in place, that setupWebViewWithListener always replaces it, and that an exception from the initializer still propagates. Tests that stand in for WebView probably need a fake or an Android test environment.

@@ -3,7 +3,8 @@
  * content access, disables caching, and wipes history, cache and form data. It then installs a
  * CustomWebViewClient with an optional trust manager and the caller's callbacks. The two setup
  * functions differ only in the URI handlers they pass and in when they register the shared OTP
- * listener, which types text through typeText.
+ * listener, which types text through typeText. The private helpers below hold the steps that both
+ * functions run, so a change to the session setup is made in one place.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,6 +20,34 @@
 
 val tertiaryLazy = lazy(TertiaryInitializer)
 
+// Puts the WebView into the state that both setup functions start from. The client and the OTP
+// listener are left alone.
+private fun WebView.prepareFreshSession() {
+    settings.apply {
+        javaScriptEnabled = true
+        allowContentAccess = false
+        allowFileAccess = false
+        domStorageEnabled = true
+        cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+    // Clearing here keeps pages, cached files and form entries from an earlier session out of this
+    // one; passing true also removes disk files.
+    clearHistory()
+    clearCache(true)
+    clearFormData()
+}
+
+// Obtains the provider once per call. An exception from the initializer reaches the caller; only
+// failures of the provider itself are turned into null.
+private fun obtainTrustManager(): X509TrustManager? {
+    val trustProvider: TrustManagerProvider = TrustProviderInitializer.invoke()
+    // Reuses the cached trust manager or creates and caches it; any failure yields null
+    return runCatching {
+        trustProvider.trustManager
+            ?: trustProvider.createTrustManager(trustProvider.trustConfig).also { trustProvider.trustManager = it }
+    }.getOrNull()
+}
+
 fun WebView.setupWebView(
     openExternally: Boolean = false,
     registerListener: Boolean = false,
@@ -30,25 +59,8 @@
     cancelSMSInput: () -> Unit = ItemTextDefaults.defaultAction,
     startUpdateHost: (String, Boolean) -> Unit,
 ) {
-    // This lazy is created on each call and read a few lines below, so the provider is obtained
-    // once per setup call.
-    val trustProviderLazy: Lazy<TrustManagerProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TrustProviderInitializer)
-    settings.javaScriptEnabled = true
-    settings.allowContentAccess = false
-    settings.allowFileAccess = false
-    settings.domStorageEnabled = true
-    settings.cacheMode = WebSettings.LOAD_NO_CACHE
-    // Clearing here keeps pages, cached files and form entries from an earlier session out of this
-    // one; passing true also removes disk files.
-    clearHistory()
-    clearCache(true)
-    clearFormData()
-    val trustProvider = trustProviderLazy.value
-    // Reuses the cached trust manager or creates and caches it; any failure yields null
-    val trustManager: X509TrustManager? = runCatching {
-        trustProvider.trustManager
-            ?: trustProvider.createTrustManager(trustProvider.trustConfig).also { trustProvider.trustManager = it }
-    }.getOrNull()
+    prepareFreshSession()
+    val trustManager = obtainTrustManager()
     // trustManager may be null at this point. The arguments are positional, so callbacks that
     // share a type must keep their places.
     webViewClient = CustomWebViewClient(
@@ -62,11 +74,7 @@
         onError,
     )
     if (registerListener) {
-        // OtpHandler.listener is a single shared slot, so the WebView registered last receives the
-        // OTP text.
-        OtpHandler.listener = { input: String ->
-            typeText(input)
-        }
+        registerOtpListener()
     }
 }
 
@@ -79,6 +87,14 @@
         view.goBack()
     } else {
         backButtonListener()
+    }
+}
+
+// Points the shared OTP listener at this WebView. OtpHandler.listener is a single shared slot, so
+// the WebView registered last receives the OTP text.
+private fun WebView.registerOtpListener() {
+    OtpHandler.listener = { input: String ->
+        typeText(input)
     }
 }
 
@@ -102,21 +118,8 @@
     onRunNewWebView: UriHandlerCallback,
     cancelSMSInput: () -> Unit,
 ) {
-    val trustProviderLazy: Lazy<TrustManagerProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TrustProviderInitializer)
-    settings.javaScriptEnabled = true
-    settings.allowContentAccess = false
-    settings.allowFileAccess = false
-    settings.domStorageEnabled = true
-    settings.cacheMode = WebSettings.LOAD_NO_CACHE
-    clearHistory()
-    clearCache(true)
-    clearFormData()
-    val trustProvider = trustProviderLazy.value
-    // Reuses the cached trust manager or creates and caches it; any failure yields null
-    val trustManager: X509TrustManager? = runCatching {
-        trustProvider.trustManager
-            ?: trustProvider.createTrustManager(trustProvider.trustConfig).also { trustProvider.trustManager = it }
-    }.getOrNull()
+    prepareFreshSession()
+    val trustManager = obtainTrustManager()
     // Here onRunNewWebView fills two client slots, once wrapped in UriToStringAdapter and once as
     // a handler callback.
     webViewClient = CustomWebViewClient(
@@ -130,7 +133,5 @@
         onError,
     )
     // Unlike setupWebView, this function always replaces the shared OTP listener.
-    OtpHandler.listener = { input: String ->
-        typeText(input)
-    }
+    registerOtpListener()
 }
